The host follows the services the app starts only loosely. Every start builds and creates a fresh service instance, even when one of that class is already running. Nothing is ever stopped: the app's stopService calls and a service's own stopSelf are ignored, so onDestroy never runs. Starts whose intent names no component are dropped without a word. Two pushes therefore reach two separate messaging services, and a job that starts and then stops a service never sees it go.

Services should behave as on a device:
- A further start goes to the running instance with the next start id.
- A stop, or a service stopping itself, destroys the service, and the log records it.
- Implicit starts resolve to the app's own service.
- The log and the screen dump show which services are running.

Today `startService` does one thing. It loads the class named by the intent's component, notes "-> service" with the class name, and runs `Robolectric.buildService(type, intent).create().startCommand(0, 1)`. The controller it gets back is thrown away. Every call therefore means a new object, a new `onCreate`, and always start id 1. The host keeps no trace of which services exist, so it can never stop or destroy one.

In `followStarts` the services loop drains `getNextStartedService()` and only calls `startService` when the intent has a component. An intent without one is taken off the queue and forgotten, and it does not even count as activity for `settle`. Nothing in the loop looks at stopped services. Robolectric probably records `stopService` calls the same way it records starts, in a queue the host never reads. So the app can stop a service all it likes and the host will not react.

Take two pushes from the server stand-in within one run. Each goes through `push`, which resolves the messaging service and calls `startService`. Under the present code that gives two instances of the same class. Each sees `onCreate` and then `onStartCommand` with start id 1, and neither is ever destroyed.

On a device there is one instance. It is created once and gets start ids 1 and 2, and after it stops it is destroyed and gone. Any state a service keeps between starts behaves differently under the host than on a phone: a queue, a counter, a connection opened in `onCreate`. Cleanup in `onDestroy` is never exercised at all.

The second case is an activity calling `stopService` with an explicit intent for one of the app's services. Today that service keeps running in the host's eyes and no log line says anything. A job test checking that leaving a screen stops the service has nothing to look at.

I want the host to keep the running services by class name, in a `LinkedHashMap` so the order they were created in is kept for the dump and for a public list. Alongside goes the start id each was last started with. When a start arrives for a class that is running, the host calls `onStartCommand` on that instance with the next id. Otherwise it builds, creates and starts a new one with id 1, as it does now, and keeps the controller.

For a repeated start I call the service's own public `onStartCommand(intent, 0, startId)` directly rather than going through the controller. The controller's `startCommand` works on the intent it was built with. The second push carries different extras, and those must reach the service. Calling the lifecycle method on the main thread is what the controller does in the end anyway.

Stopping has two sources. One is the app's `stopService`: the host drains `getNextStoppedService()` next to the started queue and destroys the running service of that class. The other is the service stopping itself, which the service's shadow reports through `isStoppedBySelf()`. After the start and stop queues are drained, the host walks a copy of the running names and destroys any that asked to stop. Both cases go through one helper. It removes the entry, calls `destroy()` on the controller, and notes "<- service NAME stopped" or "stopped itself". That mirrors the "<- ... finished" line activities get.

There is an ordering edge. A service may call `stopSelf()` and then receive a new start in the same pass of `followStarts`, because starts are drained before the self-stop check. On a device, `stopSelf()` without an id ends the service at once, and the later start creates a fresh one. So `startService` first checks whether the running instance has already asked to stop. If it has, the host destroys it, notes that, and then creates a new one. The shadow only tells whether the service asked to stop at all, not with which start id. `stopSelf(startId)` with an older id therefore counts as a stop here too. I accept that: it errs on the side of onDestroy running, and the id rule would need bookkeeping the shadow does not give me.

For intents without a component I resolve through the package manager, as `push` already does for the messaging event and as `startActivity` does for activities. Our own package gets the component set and is started. Another app's service is only noted as "-> service NAME (another app)". No match at all is noted as "no service for" plus the intent's uri, the same wording the activity path uses. For stops I only act on explicit intents. Stopping a service by action alone is rare, and the stop loop is meant to stay small; a comment says so.

`startService` now returns whether a service was started. `followStarts` then counts only real starts as activity, and stops count too, so `settle` keeps going while services come and go. `push` ignores the return value and otherwise stays as it is: its resolved intent reaches the running messaging service if there is one. I also add a public `services()` returning the running instances oldest first, so a job can assert that a service is or is not running. The `dump` gains one "service: NAME" line per running service after the activity line, since the dump is what a failing assertion shows.

Some things stay exactly as they are:
- The "-> service NAME" note is still written for every start, so existing logs read the same.
- The first start still uses flags 0 and start id 1.
- Activities and the clear-task handling are untouched.

The comments that describe what the host follows change with the code. The class comment, the `settle` comment, the `log` comment and the `push` comment now say that services are also stopped, and that the running one gets further starts.

Naming needs care. The constructor already has a local called `services` for the Play services package info, so I call the map `runningServices` to avoid shadowing confusion. The public method can still be `services()`, since methods and fields live apart.

A test should pin down a few things:
- Two pushes give one instance, with a single "-> service" per push and no second creation.
- An activity that stops a service produces "<- service NAME stopped" and makes `services()` empty.
- A service that calls `stopSelf()` in `onStartCommand` disappears after one settle, with "stopped itself" in the log.

Whether the messaging service's stand-in stops itself after each message still has to be checked. If it does, each push probably becomes create, start and destroy, which is also what a device does.

@@ -30,6 +30,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -38,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +48,8 @@
 /**
  * The host's part of a run (what Android and a user do; none of the app's classes is created
  * here): starts the server stand-in, starts the launcher activity that the manifest names, follows
- * the activities and services that the app starts, and takes a user's steps on the screen on top.
+ * the activities that the app starts and finishes and the services that it starts and stops (one
+ * running instance of each, as on a device), and takes a user's steps on the screen on top.
  * Used by the start command (Launch) and by the job tests.
  */
 public class AppHost {
@@ -142,20 +145,87 @@
 
     private final java.util.Set<Activity> pausedEarly = new java.util.HashSet<>();
 
-    private void startService(Intent intent) {
+    /**
+     * The services running now by class name, in the order they were created, and the start id
+     * each was last started with: a further start goes to the running service, as on a device.
+     */
+    private final Map<String, ServiceController<? extends Service>> runningServices = new LinkedHashMap<>();
+    private final Map<String, Integer> startIds = new LinkedHashMap<>();
+
+    /**
+     * Starts a service for an intent: the running one of its class gets onStartCommand with the
+     * next start id, else a new one is created and started with id 1. An intent without a
+     * component goes to the app's service that resolves it (another app's service or none is only
+     * noted). Whether a service of the app was started.
+     */
+    private boolean startService(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+            if (info == null) {
+                note("no service for " + intent.toUri(0));
+                return false;
+            }
+            if (!info.serviceInfo.packageName.equals(app.getPackageName())) {
+                note("-> service " + info.serviceInfo.name + " (another app)");
+                return false;
+            }
+            component = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+            intent.setComponent(component);
+        }
+        String name = component.getClassName();
+        ServiceController<? extends Service> running = runningServices.get(name);
+        if (running != null) {
+            Service service = running.get();
+            if (shadowOf(service).isStoppedBySelf()) {
+                // it asked to stop before this start came: that one is gone, a new one starts
+                stopService(name, "stopped itself");
+                running = null;
+            }
+        }
+        note("-> service " + name);
+        if (running != null) {
+            int startId = startIds.get(name) + 1;
+            startIds.put(name, startId);
+            running.get().onStartCommand(intent, 0, startId);
+            return true;
+        }
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            note("-> service " + type.getName());
-            Robolectric.buildService(type, intent).create().startCommand(0, 1);
+            Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
+            runningServices.put(name, Robolectric.buildService(type, intent).create().startCommand(0, 1));
+            startIds.put(name, 1);
+            return true;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** Stops the running service of this class (its onDestroy runs) and notes why; whether it ran. */
+    private boolean stopService(String name, String why) {
+        ServiceController<? extends Service> running = runningServices.remove(name);
+        startIds.remove(name);
+        if (running == null) {
+            return false;
+        }
+        running.destroy();
+        note("<- service " + name + " " + why);
+        return true;
+    }
+
+    /** The services running now, oldest first. */
+    public List<Service> services() {
+        List<Service> list = new ArrayList<>();
+        for (ServiceController<? extends Service> each : runningServices.values()) {
+            list.add(each.get());
+        }
+        return list;
+    }
+
     /**
      * Lets the app run: the main looper's tasks (advancing its clock by at least minMillis), the
-     * replies of the server stand-in, and the activities and services the app starts, until quiet.
+     * replies of the server stand-in, and the activities and services the app starts and stops,
+     * until quiet.
      */
     public AppHost settle(long minMillis) {
         long simulated = 0;
@@ -224,8 +294,21 @@
             any = true;
         }
         while ((next = shadowApp.getNextStartedService()) != null) {
-            if (next.getComponent() != null) {
-                startService(next);
+            if (startService(next)) {
+                any = true;
+            }
+        }
+        while ((next = shadowApp.getNextStoppedService()) != null) {
+            // stopService() with an explicit intent: the running service goes, whatever its start id
+            if (next.getComponent() != null && stopService(next.getComponent().getClassName(), "stopped")) {
+                any = true;
+            }
+        }
+        for (String name : new ArrayList<>(runningServices.keySet())) {
+            Service service = runningServices.get(name).get();
+            if (shadowOf(service).isStoppedBySelf()) {
+                // stopSelf(): the service ends once it has asked to
+                stopService(name, "stopped itself");
                 any = true;
             }
         }
@@ -610,7 +693,10 @@
         return settle();
     }
 
-    /** Hands a push message to the app's messaging service, as the push service does. */
+    /**
+     * Hands a push message to the app's messaging service, as the push service does: to the
+     * running one if it runs, else to a new one.
+     */
     public AppHost push(Map<String, String> data) {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
@@ -749,6 +835,9 @@
         if (activity() != null) {
             out.append("activity: ").append(activity().getClass().getName()).append('\n');
         }
+        for (String name : runningServices.keySet()) {
+            out.append("service: ").append(name).append('\n');
+        }
         for (View root : windows()) {
             dump(root, 0, out);
         }
@@ -825,7 +914,7 @@
         }
     }
 
-    /** What the host saw: activities started and finished, toasts, deliveries. */
+    /** What the host saw: activities started and finished, services started and stopped, toasts, deliveries. */
     public String log() {
         return log.toString();
     }
